The clock checks in this class read the millisecond clock three times but describe the result as one step. The "went back" test uses the second reading, while the "stood still" test uses a third. So the printed message can describe a pair of readings that was never compared: a step back or a standstill can be reported as "moving forward".

I want every clock check to compare one baseline with exactly one later reading, and to print exactly one of the existing three messages for that pair. The message texts must stay the same. The classification should be testable with fixed values instead of the real clock.

Today checkClockDrift stores a baseline in t1. It then calls System.currentTimeMillis() inside the first condition and compares that value with t1 using less-than. If that test fails, the else-if calls System.currentTimeMillis() again and compares the new value with t1 using equality. The comment above the method says this openly: a second reading decides "went back or not", and a third reading decides between equal and later.

The trouble is that the three branches are not about one step of the clock. Say t1 is 2000, the second reading is 2000 and the third is 2001. The less-than test fails on 2000, the equality test fails on 2001, and the method prints "Ok, time still moving forward". Yet the only pair that was compared first was equal. Worse, say t1 is 2000, the second reading is 2000, and the clock is then stepped back so the third reading is 1999. The method still lands in the final else and prints the forward message, even though the clock has just gone backwards. The else branch really means "the second reading was not smaller and the third was not equal", and that is not what its text claims.

The same body is copied word for word into checkClockSkew, checkClockJump, checkClockStall and checkClockRegress. All five methods share the flaw, and a fix made to only one of them would leave four copies that disagree with it. The class header already says several methods share identical bodies, so the duplication is known. The copies just carry a defect here, which they do not elsewhere.

A second weakness is that the decision is tangled up with the clock and the console. There is no way to ask "what message does a step from 2000 to 1999 produce?" without waiting for the real clock to do it. Since System.currentTimeMillis() almost never goes backwards in practice, the backward branch is effectively untestable in its current form.

My plan is to split the work into two parts. The first is a pure static function, describeClockStep(long before, long after). It returns CLOCK_BACKWARD when after is smaller, CLOCK_STILL when the two are equal, and CLOCK_FORWARD otherwise. The second is an instance method, reportClockStep(), which takes the baseline, takes exactly one later reading into t2, and prints describeClockStep(t1, t2). Because both comparisons look at the same pair, the three outcomes become mutually exclusive and together cover every pair. Each of the five named checks then becomes a one-line call to reportClockStep(). I keep all five names because code elsewhere may call them, and their visible behaviour is still "print one of the three lines".

I considered a smaller fix: read the clock once into a local t2 inside each of the five copies and leave the rest alone. That repairs the logic but keeps five copies that can drift apart again, and it still gives no test seam. I also considered passing a clock supplier into the check so tests could inject readings. But the class only imports java.util.Date. A pure two-argument function gives the same testability without adding a functional interface or needing a particular platform level. The instance method keeps the real clock, and the static function carries all the logic worth testing.

The three message texts move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are exactly the strings that are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same text as before. A test in the same package can compare against the constants instead of copying the literals a sixth time. These are constants, not state, so the header's promise of independent routines still holds. I reword it from "no shared fields" to "no shared state", which stays true.

Here are the examples under the new lines. With t1 = 2000 and t2 = 2003, describeClockStep(2000, 2003) finds 2003 not less than 2000 and not equal to it, so it returns CLOCK_FORWARD. That is the same message the old comment's example produced. With t1 = 2000 and t2 = 2000, it returns CLOCK_STILL, whatever the clock does afterwards, because no third reading is taken. With t1 = 2000 and t2 = 1999, it returns CLOCK_BACKWARD. Under the old code that last case would print the backward message only if the second reading happened to be the smaller one. A step that showed up only by the third reading fell through to "moving forward".

There is one observable difference, and it is the point of the task. Each check now reads the clock exactly twice instead of two or three times, and the message always describes those two readings. Within a single millisecond, the old code could print "moving forward" when the second and third readings straddled a millisecond boundary. The new code prints "Time stood still!" in that case, because the pair it compares is equal. Callers that only look for one of the three lines are unaffected, and the order of output is unchanged.

For edge cases, the arguments are longs, so the comparisons have no overflow concern: there is no subtraction, only less-than and equality. Long.MIN_VALUE and Long.MAX_VALUE as before or after simply fall into the branch their ordering implies. describeClockStep never returns null and never throws. reportClockStep prints exactly one line per call, as every copy does today.

The comments need mending along with the code. The javadoc on checkClockDrift currently describes the third reading deciding between equal and later, which would become false, so I rewrite it to describe one baseline and one later reading and give the three example values. The file header said the clock is compared "between reads". I make that "between two reads" and note that the clock checks share one implementation, so their messages always agree. I give both new methods short javadoc comments saying what they read, what they return and that the result depends only on the arguments.

Nothing else in the class needs to change. The exception-wrapping methods, the Date factories, the Hello printers and the idle loops sit outside this concern, and I leave them as they are. main keeps printing Hello. The program has a console entry-point test that treats this class as one of its entry points, so that matters, and it is unaffected.

A test should pin down describeClockStep directly for the three orderings. A pair with after smaller, such as 2000 and 1999, should give CLOCK_BACKWARD. An equal pair, 2000 and 2000, should give CLOCK_STILL. A larger after, 2000 and 2003, should give CLOCK_FORWARD. It should also cover an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which should give CLOCK_BACKWARD. A second test can capture standard output around checkClockDrift and each of the four renamed copies. It should assert that exactly one line is printed and that the line is one of the three constants.

@@ -1,15 +1,25 @@
 /*
- * Provides independent routines with no shared fields: wrapping a checked exception in an
+ * Provides independent routines with no shared state: wrapping a checked exception in an
  * unchecked one and throwing it, returning a newly built Date, printing whether the millisecond
- * clock went back, stayed the same or moved on between reads, printing Hello, and empty ten-step
- * loops. Callers can use any method alone and in any order. Several methods have word-for-word the
- * same body under different names.
+ * clock went back, stayed the same or moved on between two reads, printing Hello, and empty
+ * ten-step loops. Callers can use any method alone and in any order. Several methods have
+ * word-for-word the same body under different names; the clock checks all share one
+ * implementation, so their messages always agree.
  */
 package com.sybezo.shoppingguide.app672886.pdpzrwb48;
 
 import java.util.Date;
 
 public class DateProvider {
+    /** Printed when the later clock reading is smaller than the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The try block always throws, and its catch always rethrows, so this method never returns
      * normally. The RuntimeException carries the original "Failed" exception as its cause, so
@@ -39,41 +49,45 @@
     }
 
     /**
-     * t1 is the baseline. The first test compares a second reading against it, and only if that
-     * reading is not smaller does a third reading decide between equal and later. For example, t1
-     * = 2000, then 2003 (not less), then 2004 (not equal) gives the forward message.
+     * t1 is the baseline and exactly one later reading is compared against it, so all three
+     * outcomes describe the same pair of readings. For example, t1 = 2000 and a later reading of
+     * 2003 gives the forward message, 2000 gives the still message and 1999 the backward one.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the millisecond clock twice, the baseline first, and prints the message for the step
+     * between the two readings. The clock is read exactly twice per call.
+     */
+    void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the step from before to after: backward when after is smaller, still when the two
+     * are equal, forward when after is larger. Exactly one of the three messages is returned for
+     * any pair, and the result depends only on the arguments, never on the clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTwice() {
@@ -96,25 +110,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
